The invite message dialog gives no clue about what it did. When it opens without a message, shows an unexpected one, keeps the switch button hidden, or closes after a copy without the messaging app appearing, nothing in the device log says why. We want its life to be traceable in logcat: creation or reuse, the list it received, each message position, copying, the hand-off to WeChat, and dismissal. Suspicious states should stand out as warnings. The invite text itself must stay out of the log, and what users see and do must not change.

The dialog holds a surprising amount of state for something so small: a statically cached instance, a list that is handed in separately, and a running position in mIndex. None of the lines that touch that state leave a trace. If the wrong message appears, the only evidence is the screen, and the screen does not say which instance is showing, which list it holds or how far the position has advanced.

The quietest failure is in changeHint. When StringUtils.isEmpty says the list is empty, the method simply returns, and the title keeps whatever it already held. The dialog is on screen by then, because show calls super.show() first. Someone looking at it cannot tell an empty list from a layout problem, so this branch deserves a warning, and setHint deserves one too, since that is where the empty list arrives.

The same state leaks into copying. The copy handler puts the title's text on the clipboard without asking whether a list stands behind it. I do not want to block that, because it would change what a tap does. I do want the log to separate a copy backed by a list from one that is not, so the handler checks mHint with the same StringUtils call and picks the level accordingly.

Caching is the next blind spot. createBuilder either returns the cached dialog or builds a new one, and the caller gets no sign of which happened. Another dialog in the same package calls createBuilder with its own mContext, so the decision depends on which screen asked and on what was left cached. I record the new and the reused case at debug level, and I warn when a cached instance is replaced because its context does not match, as that instance was not cleared by a dismissal.

The dismiss listener has a related trap. It sets mDialog to null without checking that mDialog is the dialog being dismissed. If a dialog for one context is still open while a second is built for another, dismissing the first clears the second from the cache. I leave that assignment exactly as it is, since this work is about seeing what happens, but a warning when mDialog is a different instance makes the case recognisable. Inside the lambda, this is still the dialog, so the comparison is direct.

The change button has a one-way switch. With a list of one message, changeHint sets mLlChange to GONE, and no line in that method makes it visible again. If the same instance later gets a longer list, the user has more messages but no way to reach them. I add a warning for a list that is not of size one while the button is not visible. Restoring the button would be a behaviour fix and belongs in its own piece of work.

To keep the entries comparable, every one that concerns state ends with the same summary, built by a small private method. It gives the identity of the dialog, the hash of its context, the next position, the list size and whether it is showing. The context hash is the very value createBuilder compares, so a reader can check the reuse decision from the log alone. The alternative, a hand-picked set of values in each message, would drift apart and make it harder to follow one instance through several lines.

That summary has to be safe at every point where it is called. Right after construction the list has probably not been set, so a null mHint prints as null instead of failing. A null context gets the same treatment, because createBuilder itself allows for mDialog.context being null. A diagnostic that throws would be worse than silence, so I also guard the length of a null entry in changeHint before asking for it.

Take a list of three messages with mIndex at 0. Today show puts entry 0 in the title, two taps show entries 1 and 2, and a third tap returns to entry 0, all silently. With the new lines the title goes through the same sequence, while the log reports entry 0, entry 1 and entry 2, then a line saying the position is past the last message with next=3 and size=3, then entry 0 again. The entry line is written before mIndex moves on, so next in that line equals the entry number.

Now take a null list on a fresh instance. Today setHint stores it, the dialog opens and changeHint returns without a word. With the new lines setHint warns with size=null, show reports the dialog as shown, and changeHint warns that the title was left untouched. If the user then taps copy, a further warning says no message list is behind the copied text and gives its length. The chain from cause to symptom can be read from top to bottom.

Calling show on a dialog that is already showing also matters, because each call runs changeHint and so moves on to another message. That looks like a skipped message to anyone who does not know it. I check isShowing() before super.show(), since afterwards it would be true either way, and note the repeated call at debug level.

For the hand-off I put one line before WechatUtil.openWechat and one after it. I do not know from here how that helper reacts when the app is missing, so I claim only that the call was made and that it returned. If the first line appears without the second, the call did not come back normally. That is more honest than logging success, and it needs no change to the helper.

Privacy shapes the wording of every entry. The invite messages may well contain names or personal phrasing, and logcat output tends to get passed around, so only lengths, sizes and positions are written. I use the platform's android.util.Log directly, with debug for the normal path and warning for the odd states. The tag is 20 characters long, inside the 23-character limit that older platform releases apply. All entries follow a user action or a single call, so volume is not a concern.

A test should pin down that a null or empty list yields warnings and leaves the title alone, that three messages still wrap to entry 0, and that a null entry is shown as before without an exception from the logging. It should also check that no log line contains a message's text. On the caching side, two different contexts should give the replacement warning, and dismissing the first dialog afterwards should give the warning about the other cached one, with the cache ending up null just as it does now.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
 public class PracticeNavInviteTeamHintDialog extends BaseDialog {
 
+    /**
+     * Tag for logcat. Debug entries follow the normal path, warnings mark states that explain a
+     * missing or unexpected message. Only sizes, positions and lengths are logged, never the
+     * message text itself.
+     */
+    private static final String TAG = "InviteTeamHintDialog";
+
     private Context context;
     private static PracticeNavInviteTeamHintDialog mDialog;
 
@@ -50,13 +58,25 @@
 
     public static PracticeNavInviteTeamHintDialog createBuilder(Context context) {
         if (mDialog == null || mDialog.context == null || context.hashCode() != mDialog.context.hashCode()) {
+            if (mDialog != null) {
+                // The cached instance has no matching Context and was not cleared by a dismissal.
+                Log.w(TAG, "createBuilder: replacing the cached dialog, " + mDialog.describeState());
+            }
             mDialog = new PracticeNavInviteTeamHintDialog(context);
+            Log.d(TAG, "createBuilder: new dialog, " + mDialog.describeState());
+        } else {
+            Log.d(TAG, "createBuilder: reusing the cached dialog, " + mDialog.describeState());
         }
         return mDialog;
     }
 
     public PracticeNavInviteTeamHintDialog setHint(List<String> hint){
         mHint = hint;
+        if (StringUtils.isEmpty(hint)) {
+            Log.w(TAG, "setHint: no messages passed, " + describeState());
+        } else {
+            Log.d(TAG, "setHint: messages set, " + describeState());
+        }
         return this;
     }
 
@@ -66,7 +86,15 @@
         setContentView(View.inflate(context, R.layout.dialog_practice_nav_invite_team_hint, null));
         setFullScreen();
         setCanceledOnTouchOutside(true);
-        setOnDismissListener(dialog -> mDialog = null);
+        setOnDismissListener(dialog -> {
+            Log.d(TAG, "onDismiss: " + describeState());
+            if (mDialog != null && mDialog != this) {
+                // Another dialog was cached while this one was open; it leaves the cache as well.
+                Log.w(TAG, "onDismiss: clearing a different cached dialog, "
+                        + mDialog.describeState());
+            }
+            mDialog = null;
+        });
         setView();
         setListener();
     }
@@ -95,10 +123,20 @@
             ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 设置内容到剪切板
             mClipboardManager.setPrimaryClip(ClipData.newPlainText("selectText",text));
+            if (StringUtils.isEmpty(mHint)) {
+                // Without a list changeHint leaves the title alone, so this text is not from it.
+                Log.w(TAG, "copy: no message list behind the copied text, length=" + text.length()
+                        + ", " + describeState());
+            } else {
+                Log.d(TAG, "copy: text handed to the clipboard, length=" + text.length()
+                        + ", " + describeState());
+            }
 
             ToastUtil.getInstance().showHintDialog("已复制到剪切板",true);
             //打开微信
+            Log.d(TAG, "copy: calling openWechat");
             WechatUtil.openWechat(getContext());
+            Log.d(TAG, "copy: openWechat returned");
             dismiss();
 
         });
@@ -111,27 +149,58 @@
      */
     private void changeHint(){
         if (StringUtils.isEmpty(mHint)){
+            Log.w(TAG, "changeHint: no messages, title left untouched, " + describeState());
             return;
         }
 
         if (mHint.size() == 1){
             // With one message there is nothing to switch to, so the change button is hidden.
             mLlChange.setVisibility(View.GONE);
+        } else if (mLlChange.getVisibility() != View.VISIBLE){
+            // Nothing here shows the button again once a one-message list has hidden it.
+            Log.w(TAG, "changeHint: change button hidden although there are more messages, "
+                    + describeState());
         }
 
         if (mIndex >= mHint.size()){
+            Log.d(TAG, "changeHint: past the last message, starting over, " + describeState());
             mIndex = 0;
         }
 
-        mTvTitle.setText(mHint.get(mIndex));
+        String hint = mHint.get(mIndex);
+        if (hint == null || hint.isEmpty()){
+            Log.w(TAG, "changeHint: entry " + mIndex + " has no text, " + describeState());
+        } else {
+            Log.d(TAG, "changeHint: showing entry " + mIndex + ", length=" + hint.length()
+                    + ", " + describeState());
+        }
+        mTvTitle.setText(hint);
         mIndex ++;
 
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // A repeated show still runs changeHint and so moves on to another message.
+            Log.d(TAG, "show: already showing, moving on, " + describeState());
+        }
         super.show();
+        Log.d(TAG, "show: dialog shown, " + describeState());
         changeHint();
     }
 
+    /**
+     * State summary that ends the log entries, so that one instance can be followed through them.
+     * The context value is the hash createBuilder compares; next is mIndex, which is one past the
+     * message on screen once changeHint has finished. Safe to call before setHint.
+     */
+    private String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + (context == null ? "null" : Integer.toHexString(context.hashCode()))
+                + ", next=" + mIndex
+                + ", size=" + (mHint == null ? "null" : String.valueOf(mHint.size()))
+                + ", showing=" + isShowing();
+    }
+
 }
